The team tabs on the profile page behave differently depending on how the player reaches them. For a player who has a team, swiping to the tactics board opens it with the team model only, while tapping the same tab opens it with the team id and a type instead. A tap also lights the first tab without clearing the others itself. Please rework the team tabs so that a tap and a swipe give the same result: the same screen, the same complete team information, and only the first tab highlighted. Players without a team should notice no difference.

The four tabs can be reached by tapping a title, which lands in onClick, or by swiping the pager, which lands in onPageSelected. For the first two tabs nothing special happens. For positions 2 and 3 there is a rule: a player with a team id goes back to tab 0 and gets an activity opened, and a player without one sees the tab's own page. That rule is written out four times, twice in setWidget and twice in onClick, and the copies do not agree.

The clearest disagreement is on the tactics board. When setWidget handles a swipe to position 3, it builds an intent for TeamBoardAty and puts in only key_model, the whole team. When onClick handles the tap on id_my_team_txt, it builds an intent for the same activity and puts in key_id and key_type, with no key_model. The existing comment there even points the difference out. One destination therefore gets two different sets of input from the same tab.

Take a player whose team id is "17", standing on the user center page. A swipe that selects position 3 sends key_model with the team and nothing under key_id or key_type. A tap on the board title sends key_id "17" and key_type "1" and nothing under key_model. Whatever TeamBoardAty reads, at least one of these routes leaves some extra absent. I don't know how it treats a missing one, so that still has to be checked, but the caller should not make the outcome depend on the gesture.

The ball team tab is less bad. Both copies target MyBallTeamAty with key_model and a pos of 0, so the intents match today. They match only because two blocks happen to have been kept alike, though, and the board tab shows what happens when such blocks drift. I want both team tabs to follow one path, so that the next extra added for either screen cannot reach only half of the routes.

The second difference is the highlight. setWidget clears the tabs before it selects one. The team branches in onClick skip that: they select mTxtLeastNews and make mView1 visible directly, leaving whatever else was lit as it was. From the user center page, the tap leaves that tab selected until mCricleVp.setCurrentItem(0) probably brings onPageSelected(0) and, through it, a proper setWidget(0). So the final picture is probably right, but it is right by way of the listener and not because the tap did its job.

Underneath both points is a muddle of duties. setWidget reads as the method that paints the tab strip, yet for two positions it also moves the pager and starts an activity. That is presumably why onClick repeats the team check before calling it. As long as painting and navigation share a method, a caller has to know when calling it will open a screen. Separating the two is the real repair, and the matching extras then follow from having a single place that builds the intent.

So setWidget becomes purely about the highlight: each position selects its own title and shows its own view, with 2 and 3 as plain as 0 and 1. The team rule moves into one method, openTeamPage(int pos). It returns false when the position is below 2 or the team id is empty, and otherwise paints tab 0, sends the pager to 0, opens the right activity and returns true. A boolean result suits both callers, since each only needs to know whether the tab was taken care of.

A smaller remedy would be to copy the tap's two extras into the swipe's intent, or the other way round. That would settle today's mismatch and leave four copies of the rule in place, so I don't favour it. Another option is to have onClick merely move the pager and let onPageSelected do everything. That leans on a selection callback arriving, and when the pager already sits on the requested page there is probably none, so I keep an explicit call in the tap handler.

For the board I have to decide which extras are the right ones. Picking only key_id and key_type would take the model away from the swipe, and picking only key_model would take the id and type away from the tap. Either choice risks removing something TeamBoardAty relies on. Sending all three keeps every extra that each route provides now and makes the two identical. The cost is that the activity may see combinations it has not met before: a key_type alongside a model on a swipe, and a model alongside an id on a tap. Its handling of key_type "1" is worth reading before this goes in.

With the same player and team id "17", both gestures now go through openTeamPage(3) and produce an intent with key_id "17", key_type "1" and key_model holding the team. For the ball team tab, openTeamPage(2) yields pos 0 and key_model, which is what both routes send already. For a player whose team id is empty, a tap on id_my_ball_txt gets false back and still runs setWidget(2) followed by setCurrentItem(2), so the no-team page appears as it does now.

Re-entry deserves care. Calling setCurrentItem(0) from inside onPageSelected(3) can call onPageSelected again with 0. That nested call stores 0 in mRecordIndex, asks openTeamPage(0), gets false at the position test and paints tab 0, so it can neither recurse further nor open a second activity. I keep mRecordIndex assigned before anything else in onPageSelected; if it were assigned afterwards, the outer call would overwrite the nested 0 with 3.

The order of the two tests in openTeamPage matters as well. The position comes first, so selecting position 0 or 1 never touches mPlayers, just as those branches of setWidget don't today. setData calls setWidget(0) before it assigns mPlayers, and the comment there explains this by saying that position 0 never reads the player. Once setWidget reads no player data for any position, the call is safe for a simpler reason, and that comment should say so. The class comment and the notes on setWidget, onClick and onPageSelected describe the old split too and need the same correction.

The binding class for this fragment is declared over MineFrg, so the widget fields and the public onClick keep their names and signatures. The main activity refers to the fragment only by its class and is unaffected. openTeamPage can be private, because only the tap handler and the page listener need it.

A test should pin down equality between the gestures. With a team id set, tapping id_my_team_txt and selecting page 3 should each start TeamBoardAty exactly once with key_id, key_type "1" and key_model, and afterwards only the first title should be selected. The same pair of checks for position 2 should expect MyBallTeamAty with pos 0 and key_model. With an empty team id, neither gesture should start anything, and the chosen tab should be the one lit. Starting the tap case from the user center page matters, since that is where a leftover highlight would show.

@@ -1,10 +1,11 @@
 /*
  * Shows the cached player's profile (avatar, level, value, popularity, height, weight, position,
  * team and role) above four tabs backed by a ViewPager, and keeps the tab highlight in step with
- * the pager. Tab clicks and page swipes both go through setWidget, which clears all four tabs and
- * then selects one. For tabs 2 and 3, when the player has a team id, it instead returns to tab 0
- * and opens a team activity. mPlayers is loaded in setData and read by the clicks, onResume and
- * setWidget. An EventBus subscription, registered in initData and removed in onDestroy, rebuilds
+ * the pager. setWidget only paints the highlight: it clears all four tabs and then selects one.
+ * For tabs 2 and 3, when the player has a team id, clicks and swipes both go through openTeamPage,
+ * which returns to tab 0 and opens a team activity. mPlayers is loaded in setData and read by the
+ * clicks, onResume and openTeamPage. An EventBus subscription, registered in initData and removed
+ * in onDestroy, rebuilds
  * the view or replaces the team when certain events arrive.
  */
 package com.landalix.team.view.fragment;
@@ -138,9 +139,8 @@
 
 
     /**
-     * Positions 2 and 3 only show their own tab when the player has no team id. With a team, tab 0
-     * is highlighted, the pager moves to 0 and an activity opens instead. Both of those branches
-     * pass the team model as "key_model".
+     * Highlights the tab at pos and clears the others. It never moves the pager or opens a screen;
+     * openTeamPage does that for the team tabs.
      */
     private void setWidget(int pos) {
         mTxtLeastNews.setSelected(false);
@@ -159,39 +159,45 @@
             mTxtUserCenter.setSelected(true);
             mView2.setVisibility(View.VISIBLE);
         } else if (pos == 2) {
-            if (!StringUtils.isEmpty(mPlayers.getTeam().getId())) {
-                mTxtLeastNews.setSelected(true);
-                mView1.setVisibility(View.VISIBLE);
-                mCricleVp.setCurrentItem(0);
-                Intent intent = new Intent(frg, MyBallTeamAty.class);
-                intent.putExtra("key_model", mPlayers.getTeam());
-                intent.putExtra("pos", 0);
-                showActivity(frg, intent);
-            } else {
-                mTxtMyBall.setSelected(true);
-                mView3.setVisibility(View.VISIBLE);
-            }
+            mTxtMyBall.setSelected(true);
+            mView3.setVisibility(View.VISIBLE);
         } else {
-            if (!StringUtils.isEmpty(mPlayers.getTeam().getId())) {
-                mTxtLeastNews.setSelected(true);
-                mView1.setVisibility(View.VISIBLE);
-                mCricleVp.setCurrentItem(0);
-                Intent intent = new Intent(frg, TeamBoardAty.class);
-                intent.putExtra("key_model", mPlayers.getTeam());
-                showActivity(frg, intent);
-            } else {
-                mTxtMyTeam.setSelected(true);
-                mView4.setVisibility(View.VISIBLE);
-            }
-        }
+            mTxtMyTeam.setSelected(true);
+            mView4.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by clicks and swipes, so both open the same activity with the same extras. Returns
+     * false, and does nothing, for positions 0 and 1 or when the player has no team id; the caller
+     * then shows the tab itself.
+     */
+    private boolean openTeamPage(int pos) {
+        // The position is tested first, so tabs 0 and 1 never read mPlayers.
+        if (pos < 2 || StringUtils.isEmpty(mPlayers.getTeam().getId())) return false;
+
+        setWidget(0);
+        mCricleVp.setCurrentItem(0);
+
+        Intent intent;
+        if (pos == 2) {
+            intent = new Intent(frg, MyBallTeamAty.class);
+            intent.putExtra("pos", 0);
+        } else {
+            intent = new Intent(frg, TeamBoardAty.class);
+            intent.putExtra("key_id", mPlayers.getTeam().getId());
+            intent.putExtra("key_type", "1");
+        }
+        intent.putExtra("key_model", mPlayers.getTeam());
+        showActivity(frg, intent);
+        return true;
     }
 
     /**
      * Reads the player stored under "player" and fills every profile widget from it.
      */
     public void setData() {
-        // Runs before mPlayers is assigned, which works only because position 0 never reads
-        // mPlayers.
+        // Runs before mPlayers is assigned, which is safe because setWidget never reads mPlayers.
         setWidget(0);
         mPlayers = (PlayerBean) new EntityCache<PlayerBean>(frg, PlayerBean.class
                 , "player").getEntity(PlayerBean.class);
@@ -226,9 +232,8 @@
     }
 
     /**
-     * Handles the four tab titles and the info row. The two team tabs repeat setWidget's team
-     * check here instead of calling setWidget, so when a team exists they set tab 0's highlight
-     * without clearing the others.
+     * Handles the four tab titles and the info row. The two team tabs show their own page only
+     * when openTeamPage has not opened a team activity.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -241,31 +246,13 @@
                 mCricleVp.setCurrentItem(1);
                 break;
             case R.id.id_my_ball_txt:
-                if (!StringUtils.isEmpty(mPlayers.getTeam().getId())) {
-                    mTxtLeastNews.setSelected(true);
-                    mView1.setVisibility(View.VISIBLE);
-                    mCricleVp.setCurrentItem(0);
-                    Intent intent = new Intent(frg, MyBallTeamAty.class);
-                    intent.putExtra("key_model", mPlayers.getTeam());
-                    intent.putExtra("pos", 0);
-                    showActivity(frg, intent);
-                } else {
+                if (!openTeamPage(2)) {
                     setWidget(2);
                     mCricleVp.setCurrentItem(2);
                 }
                 break;
             case R.id.id_my_team_txt:
-                if (!StringUtils.isEmpty(mPlayers.getTeam().getId())) {
-                    mTxtLeastNews.setSelected(true);
-                    mView1.setVisibility(View.VISIBLE);
-                    mCricleVp.setCurrentItem(0);
-                    Intent intent = new Intent(frg, TeamBoardAty.class);
-                    // Unlike setWidget, which passes the team model, this passes the team id and a
-                    // key_type of "1".
-                    intent.putExtra("key_id", mPlayers.getTeam().getId());
-                    intent.putExtra("key_type", "1");
-                    showActivity(frg, intent);
-                } else {
+                if (!openTeamPage(3)) {
                     setWidget(3);
                     mCricleVp.setCurrentItem(3);
                 }
@@ -286,10 +273,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Recorded before setWidget, which for team tabs calls setCurrentItem(0) and so may
+        // Recorded before openTeamPage, which for team tabs calls setCurrentItem(0) and so may
         // re-enter this method with 0.
         mRecordIndex = position;
-        setWidget(position);
+        if (!openTeamPage(position)) setWidget(position);
     }
 
     @Override
